The picker list always shrinks its outer items by the same amount and fades them until they are completely invisible. A screen that uses the layout manager has no say in either. With short lists or tall items, the neighbours of the centred item can become too faint to read, which makes it hard to see that there is more to pick.

Let a screen choose how much items shrink and how faint they may become, independently of each other, including no shrinking at all. Values outside 0 to 1 should be rejected. Screens that choose nothing must look as they do today.

Both scaling loops compute `scale` from the distance `d` and the constant `SHRINK_AMOUNT`, and then derive `child.alpha` from `scale` using `MIN_ALPHA` and `MAX_ALPHA`. None of these values comes from the constructor, which takes only the context, `mParentWidth` and `mItemWidth`. A dialog that wants its outer rows to stay readable therefore has no option to set.

The comment above the vertical loop gives the current numbers. With height 1000, `mid` is 500 and `d1` is 450. A child 225 px from the centre gets scale 0.8 and alpha 0.5, and a child 450 px or more away gets scale 0.6 and alpha 0. Rows that far from the centre are thus laid out but cannot be seen, however few rows the list has.

The natural place for the choice is the constructor, because that is where the dialogs already describe their geometry. I add `mShrinkAmount` and `mMinAlpha` after the existing parameters and default them to `SHRINK_AMOUNT` and `MIN_ALPHA`. `MallLocationPickerDialog` and `StringItemPickerDialog` both construct this class, and their calls keep compiling because the existing parameters keep their names, order and types. I prefer constructor values to mutable properties: a property changed later would also have to trigger a new scaling pass, and nothing here suggests that a picker changes its look while it is open.

Simply putting the new values into the present formulas would not be enough. The alpha expression divides by `SHRINK_AMOUNT`, which works only because that constant is not zero. If a caller asked for no shrinking, `scale` would be 1 everywhere, and the expression would become zero divided by zero, so the alpha would be NaN. Fading also could not work without shrinking, because the formula recovers the distance from the scale. I therefore base both results on the fraction `(d - d0) / (d1 - d0)`, which is 0 at the centre and 1 at the distance of maximum shrinking. The scale is then one minus `mShrinkAmount` times that fraction, and the alpha falls from `MAX_ALPHA` to `mMinAlpha` along the same fraction.

The vertical and horizontal loops repeat the same scale and alpha statements, and both need this change. Moving those statements into one private function, `shrinkItem`, keeps the two orientations from drifting apart. Each loop still measures its own `childMid` along its own axis and only passes the fraction on. The function takes a `View`, so the file needs that import.

For the same height of 1000, take a caller that passes 0.2 for the shrink amount and 0.3 for the minimum alpha. A child 225 px away has fraction 0.5 and gets scale 0.9 and alpha 0.65, and a child 450 px away gets scale 0.8 and alpha 0.3. With a shrink amount of 0 and a minimum alpha of 0.3, the far child keeps scale 1 and still fades to 0.3. With the defaults, the results are again 0.8 and 0.5 at 225 px, and 0.6 and 0 at 450 px. The order of the float operations changes, so the last digits may differ by a rounding error that is not visible on screen.

The range needs a check. A shrink amount above 1 would make the scale negative far from the centre, which mirrors the item, and a negative amount would enlarge the outer items. An alpha outside 0 to 1 has no sensible meaning either. Two `require` calls in an `init` block turn such values into an `IllegalArgumentException` at construction, where the mistake is easy to find. NaN fails the same range check. Both ends of the range stay allowed, so 0 and 1 are valid for either value.

A test should place children at the centre, halfway to `d1` and beyond `d1`, and compare scale and alpha with a small float tolerance. It should do so once with the defaults and once with custom values, in both orientations. The most important case is a shrink amount of 0, where alpha must be a real number that still follows the distance. It should also confirm that values just below 0 and just above 1 are rejected.

@@ -1,6 +1,7 @@
 package com.belbera.malls.widget.recyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -9,10 +10,21 @@
 /**
  * Vertical picker list. mParentWidth and mItemWidth set the top and bottom padding so the first
  * and last items can reach the centre.
+ *
+ * mShrinkAmount is the part of its size that an item loses far from the centre, and mMinAlpha is
+ * the alpha it has there. Both go from 0 to 1 and do not depend on each other. For example, 0 and
+ * 0.3 keep every item at full size and fade the outer ones to 0.3.
  */
 class PickerRecyclerViewLayoutManager(context: Context,
                                       private val mParentWidth: Int,
-                                      private val mItemWidth:Int) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                                      private val mItemWidth:Int,
+                                      private val mShrinkAmount: Float = SHRINK_AMOUNT,
+                                      private val mMinAlpha: Float = MIN_ALPHA) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+    init {
+        require(mShrinkAmount in 0.0f..1.0f) { "mShrinkAmount must be between 0 and 1" }
+        require(mMinAlpha in 0.0f..1.0f) { "mMinAlpha must be between 0 and 1" }
+    }
 
     override fun getPaddingTop(): Int {
         // Example: parent 1000, item 200 gives 500 - 100 = 400 px at the top and at the bottom.
@@ -80,9 +92,9 @@
     }
 
     /**
-     * Example with SHRINK_AMOUNT 0.4 and height 1000: mid 500, d1 450. A child at the centre gets
-     * scale 1 and alpha 1. A child 225 px off gets scale 0.8 and alpha 0.5. A child 450 px or more
-     * away gets scale 0.6 and alpha 0.
+     * Example with mShrinkAmount 0.4, mMinAlpha 0 and height 1000: mid 500, d1 450. A child at the
+     * centre gets scale 1 and alpha 1. A child 225 px off gets scale 0.8 and alpha 0.5. A child
+     * 450 px or more away gets scale 0.6 and alpha 0.
      */
     private fun scaleItemVertically() {
         // center of the screen
@@ -98,13 +110,7 @@
             val childMid = ((getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2.0f)
             // get the distance between center of screen and center of view
             val d = abs(mid - childMid).coerceAtMost(d1)
-            // get scale amount by mapping distance to [1, 1 - SHRINK_AMOUNT]
-            val scale = 1.0f + ((1.0f - SHRINK_AMOUNT) - 1.0f) * (d - d0) / (d1 - d0)
-            // apply scale to view
-            child.scaleX = scale
-            child.scaleY = scale
-            // fade view during shrink
-            child.alpha = MAX_ALPHA - (MAX_ALPHA - scale) * (MAX_ALPHA - MIN_ALPHA) / SHRINK_AMOUNT
+            shrinkItem(child, (d - d0) / (d1 - d0))
         }
     }
 
@@ -122,14 +128,21 @@
             val childMid = ((getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2.0f)
             // get the distance between center of screen and center of view
             val d = abs(mid - childMid).coerceAtMost(d1)
-            // get scale amount by mapping distance to [1, 1 - SHRINK_AMOUNT]
-            val scale = 1.0f + ((1.0f - SHRINK_AMOUNT) - 1.0f) * (d - d0) / (d1 - d0)
-            // apply scale to view
-            child.scaleX = scale
-            child.scaleY = scale
-            // fade view during shrink
-            child.alpha = MAX_ALPHA - (MAX_ALPHA - scale) * (MAX_ALPHA - MIN_ALPHA) / SHRINK_AMOUNT
+            shrinkItem(child, (d - d0) / (d1 - d0))
         }
+    }
+
+    /**
+     * Scales and fades one item. fraction is 0 at the centre and 1 where maximum shrinking occurs.
+     */
+    private fun shrinkItem(child: View, fraction: Float) {
+        // get scale amount by mapping fraction to [1, 1 - mShrinkAmount]
+        val scale = 1.0f - mShrinkAmount * fraction
+        // apply scale to view
+        child.scaleX = scale
+        child.scaleY = scale
+        // fade by fraction and not by scale, so that fading also works without shrinking
+        child.alpha = MAX_ALPHA - (MAX_ALPHA - mMinAlpha) * fraction
     }
 
     companion object {
